When syncing keeps failing, polling continues at the full rate: roughly every 5 seconds in `DEGRADED` mode and every 30 seconds in `RTM` mode, for as long as the outage lasts. This drains the device and adds load to a backend that may already be struggling.

Polling should slow down progressively while syncs fail in a row, up to a sensible ceiling for each mode, and return to its normal pace as soon as one succeeds. A single isolated failure should not slow anything. Every result must still reach the callback, and starting afresh must still sync immediately.

The polling loop treats every outcome alike. It hands `messageSyncResult` to `updateMessages`, calls `delay(randomizedDelay(mode))` and syncs again. The `Result` says whether the sync worked, but the wait looks only at `mode`. A server that has been unreachable for ten minutes is therefore asked just as often as a healthy one.

The cost is highest in `DEGRADED`, where `randomizedDelay` draws from 4.0 up to but not including 6.0 seconds. `WebsocketDelegate` starts the sync in that mode, and I take it that this is mostly what happens when the socket is not usable. That probably makes it the mode in which syncs are most likely to fail as well, since a lost network would break both. So the fastest polling coincides with the moments when polling is least useful.

A concrete case shows the difference. Suppose every sync in `DEGRADED` fails at once, and take the middle of each range. Under the present lines the waits are 5, 5, 5, 5 seconds and so on, which is about 120 attempts in ten minutes. With the new rule the waits are 5, 10, 20 and then 40 seconds each time, so the same ten minutes contain about 18 attempts.

The wait has to depend on how many syncs have failed in a row, so something must remember that number between iterations. I put it in a small private class, `PollingSchedule`, which is created inside the launched coroutine and asked for `delayAfter(messageSyncResult)`. A counter field on the delegate would be the obvious alternative, next to `currentMode`. However, `stop()` runs on the caller's side while the loop runs in the coroutine, so both would have to touch that field, and a cancelled job could still write to it after a new one has started. An object owned by one job avoids both problems.

The count goes up by one on `isFailure` and returns to zero on any success. I do not want to step down gradually. One success shows that the path to the server works again, and the user is then waiting for messages, so the normal interval should come back at once. After a failure streak that ends in a success, the next `DEGRADED` wait is again between 4 and just under 6 seconds, exactly as it is today.

The first failure should not change the pace. Single requests get lost on mobile networks all the time, and doubling the wait after each of them would make the chat feel slower for no benefit. I therefore subtract `TOLERATED_FAILURES`, which is 1, before computing the number of doublings. One failure gives zero doublings and a multiplier of 1, the second failure in a row gives 2, the third gives 4, and so on until the limit of the mode.

The limit should differ between the modes, because their starting points differ by a factor of about six. In `DEGRADED` I allow three doublings, so the longest wait lies between 32 and just under 48 seconds. In `RTM` I allow two, so the longest wait lies between 116 and just under 124 seconds. In `RTM` the socket probably delivers new messages anyway and the sync is more of a safety net, which makes a wait of about two minutes acceptable. In `DEGRADED` a recovered server should be noticed within a minute.

I limit the number of doublings rather than clamping the finished duration, because of the jitter. The present code randomizes the interval, presumably so that many clients do not poll in step. If I clamped a long wait to a fixed maximum such as 60 seconds, every client in a long outage could end up waiting exactly that long, and the randomness would vanish just when many clients are retrying together. Multiplying the random draw keeps a spread at every step, and the spread grows with the interval: two seconds wide at the start in `DEGRADED`, sixteen seconds wide at the limit.

The numbers for each mode now consist of a lower bound, an upper bound and a doubling limit. The present function already needs two `when (mode)` expressions for the bounds, and a third one for the limit would scatter the policy further. I move the values into the `SyncMode` constants, marked `internal`, so that each mode is described in one place. The constants keep their names and their order, so a caller that passes `SyncMessagesDelegate.SyncMode.DEGRADED` compiles as before. The comment on the exclusive upper bound moves with the numbers and has to say that it describes the normal interval.

The loop itself can stay as it is apart from the argument to `delay`. `updateMessages` still runs before each wait and receives every result, including each failure in a streak, so whatever the callback does with failures still happens, only less often once the interval has grown. The first sync still runs before any wait. An exception that escapes `sendMessages` instead of arriving as a failed `Result` still ends the job, because I only count results and catch nothing.

Restarts deserve a decision. `start` returns early when the job is active and the mode is the same, and that should also preserve the slower pace; otherwise repeated calls would defeat it. A mode change or a start after `stop()` launches a new job, which syncs at once and begins with a fresh schedule. Since `WebsocketDelegate` calls `stop()` on `ON_STOP`, a later start does not inherit a long wait. A connection that flips quickly between the modes would reset the count each time, but every flip already causes an immediate sync today, so it is no worse than now. The comments in `start` and `stop` should state this.

The arithmetic has no awkward edge. `coerceIn(0, mode.maxDoublings)` turns the value of -1 that follows a success into 0, and it keeps the shift in `1 shl doublings` at 3 or less however long an outage lasts. The counter is an `Int` that grows by one per failed sync, so it cannot realistically overflow.

Tests should use virtual time and a fake repository whose results are scripted. In `DEGRADED`, a second sync must follow the first failure in under 6 seconds, the wait after the second failure must lie between 8 and 12 seconds, and the waits after the fourth and fifth must both lie between 32 and 48 seconds. A success after that must bring the next wait back under 6 seconds. For `RTM`, the wait after the third failure and every later one must lie between 116 and 124 seconds. Further cases should check that the callback receives each failure, that a repeated `start` in the same mode triggers no extra sync during a long wait, and that `stop` followed by `start` syncs immediately and waits the normal interval after one failure.

@@ -1,7 +1,8 @@
 /*
  * Polls the repository on a coroutine, sending the newest local messages as id and ISO updatedAt
  * pairs and handing each Result to a callback. One job runs per instance; each cycle syncs,
- * reports, then waits a mode-dependent randomized interval.
+ * reports, then waits a mode-dependent randomized interval. Consecutive failures stretch that
+ * interval step by step up to a limit per mode, and the first success restores it.
  */
 package com.jaltanor.converse.feature.conversaton.core.shared.domain.delegate
 
@@ -36,8 +37,9 @@
         getLastMessages: () -> List<MessageEntity>,
         updateMessages: (Result<GetMessagesResponse>) -> Unit,
     ) {
-        // Repeated calls with the same mode while polling leave the running job untouched; a new
-        // mode or a finished job causes a restart.
+        // Repeated calls with the same mode while polling leave the running job untouched, and with
+        // it any slower pace it has reached after failures; a new mode or a finished job causes a
+        // restart, which syncs at once and counts failures from zero.
         val isActive = syncJob?.isActive == true
         val hasModeChanged = mode != currentMode
         if (isActive && !hasModeChanged) {
@@ -49,7 +51,8 @@
 
     fun stop() {
         // currentMode is kept after stopping, but syncJob becomes null and so counts as inactive,
-        // which means the next start always restarts.
+        // which means the next start always restarts. The count of failures belongs to the job and
+        // is gone with it.
         syncJob?.cancel()
         syncJob = null
     }
@@ -63,12 +66,14 @@
     ) {
         currentMode = mode
         syncJob = scope.launch {
+            // Created per job, so a restart never inherits the slower pace of an earlier job.
+            val schedule = PollingSchedule(mode)
             // The first sync runs without delay, and the loop only ends when the job or its scope
             // is cancelled, since delay is a cancellation point.
             var messageSyncResult = sendMessages(conversationId, getLastMessages)
             while (true) {
                 updateMessages(messageSyncResult)
-                delay(randomizedDelay(mode))
+                delay(schedule.delayAfter(messageSyncResult))
                 messageSyncResult = sendMessages(conversationId, getLastMessages)
             }
         }
@@ -97,27 +102,50 @@
             updatedAt = dateFormatter.formatIso(updatedAt),
         )
 
-    // Polling interval in seconds with one second of jitter either way
-    private fun randomizedDelay(mode: SyncMode): Duration =
-        Random.nextDouble(
-            when (mode) {
-                // nextDouble excludes its upper bound, so RTM waits between 29 and just under 31
-                // seconds and DEGRADED between 4 and just under 6.
-                SyncMode.RTM -> 29.0
-                SyncMode.DEGRADED -> 4.0
-            },
-            when (mode) {
-                SyncMode.RTM -> 31.0
-                SyncMode.DEGRADED -> 6.0
-            }
-        ).toDuration(DurationUnit.SECONDS)
+    // Decides how long one polling job waits after each sync. Only the coroutine of that job uses
+    // it, so the count needs no synchronization.
+    private class PollingSchedule(private val mode: SyncMode) {
+        private var consecutiveFailures = 0
 
-    enum class SyncMode {
-        RTM,
-        DEGRADED
+        fun delayAfter(result: Result<GetMessagesResponse>): Duration {
+            // Any success clears the count, so the normal interval is back at once.
+            consecutiveFailures = if (result.isFailure) consecutiveFailures + 1 else 0
+            return randomizedDelay(backoffMultiplier())
+        }
+
+        // 1 while no more than TOLERATED_FAILURES syncs in a row have failed, then 2, 4 and so on
+        // up to the limit of the mode.
+        private fun backoffMultiplier(): Int {
+            val doublings = (consecutiveFailures - TOLERATED_FAILURES)
+                .coerceIn(0, mode.maxDoublings)
+            return 1 shl doublings
+        }
+
+        // The random draw itself is multiplied, so the jitter grows with the interval and clients
+        // stay spread out even at the limit.
+        private fun randomizedDelay(multiplier: Int): Duration =
+            (Random.nextDouble(mode.minDelaySeconds, mode.maxDelaySeconds) * multiplier)
+                .toDuration(DurationUnit.SECONDS)
+    }
+
+    // The delays are the normal polling interval, with one second of jitter either way;
+    // maxDoublings limits how far repeated failures can stretch it.
+    enum class SyncMode(
+        internal val minDelaySeconds: Double,
+        internal val maxDelaySeconds: Double,
+        internal val maxDoublings: Int,
+    ) {
+        // nextDouble excludes its upper bound, so RTM normally waits between 29 and just under 31
+        // seconds and DEGRADED between 4 and just under 6. At the limit RTM waits between 116 and
+        // just under 124 seconds and DEGRADED between 32 and just under 48.
+        RTM(minDelaySeconds = 29.0, maxDelaySeconds = 31.0, maxDoublings = 2),
+        DEGRADED(minDelaySeconds = 4.0, maxDelaySeconds = 6.0, maxDoublings = 3)
     }
 
     private companion object {
         const val BATCH_SIZE = 20
+
+        // Failures in a row that do not slow polling yet, since single requests often get lost
+        const val TOLERATED_FAILURES = 1
     }
 }
